The login screen composable mixes layout with details that hide what it shows. It spells out the customer and agent analytics events inline in two places, holds the whole event-to-navigation collector in its body, and casts the loading state by hand in branches that have already checked its type. Those casts repeat the check without the compiler linking the two, so a later change to a branch could crash at runtime. Make the screen read as a short description of its states, with no hand-written casts. Analytics events, navigation order and everything the user sees must stay exactly as they are.

The composable does three jobs at once. It chooses what to draw from the loading state, it reports analytics, and it turns one-shot view model events into navigation. Only the first is really about the screen's layout, yet the other two take up most of the vertical space I have to read before reaching the branches. Nothing here misbehaves today; the trouble is that the structure is hard to see and that one part of it leans on casts the compiler does not need.

The casts are the clearest weakness. The when takes loadingState as its subject, the failure branch tests for LoadingState.Failure, and then the same value is cast to LoadingState.Failure again to read error. The success branch does the same with LoadingState.Success<String> to read value. The comment above explains why: loadingState is a delegated property, and Kotlin does not smart-cast those, because each read goes through the delegate and could in principle return something different.

That explanation is correct, but it describes a limit on the property, not on the value. If I read the property once into a local val, the compiler knows the local cannot change and narrows it in each branch. Kotlin allows the binding inside the when subject, so the local exists only where it is used. The check and the access then concern one value, and the comment about unavoidable casts has to go, because it would no longer be true.

Taking a success state whose value is "Guest", the present code matches the success branch, reads loadingState again, casts it and passes "Guest" as userFirstName. With the local, the branch matches, state is already a success, and state.value gives the same "Guest". For a failure carrying some error e, both forms hand e to GeneralErrorScreen. The difference shows when somebody edits a branch condition: today a mismatched cast still compiles and throws ClassCastException when reached, whereas the narrowed access stops compiling if the property is not there.

One thing I rely on is the type argument. The current cast names String explicitly, and the narrowed form takes it from the declared type of the state flow. The existing comment gives delegation as the only reason for the casts, so the flow is probably declared with String already. If it were declared with something wider, the compiler would reject the userFirstName argument straight away, so this cannot turn into a silent change.

The analytics calls follow one shape twice. Each calls logFlowDependentEvent with an onCustomer lambda and an onAgent lambda, once when the screen is created and once when the forgotten PIN action is tapped. The screen only needs to say which thing happened; the split between the two flows is a detail of reporting. I want each to be a small private extension on LoginViewModel with a name that says what is being logged, kept side by side so the customer and agent variants are easy to compare.

I considered one generic helper taking a customer event and an agent event as values. It would be shorter, but it would build both events on every call, where the lambdas leave that choice to logFlowDependentEvent. It would also leave the event pairs sitting in the composable, which is the clutter I want to remove. Two named functions that keep the lambdas as they stand preserve the evaluation and give the better call sites.

Timing has to hold as well. The screen view is still logged from the onCreate callback of DisposableEffectWithLifecycle, so it fires at the same lifecycle moment as now. In the forgotten PIN callback, logging still comes first and navigation to Destination.ConfirmPhoneNumber with isForgotPinFlow set to true still follows. The events themselves are untouched, including the LOGIN screen value that both screen view variants carry.

The event collector is the largest piece. It belongs in its own private composable, which launches the same effect with the same key. A plain function would not do as well, since LaunchedEffect and LocalActivity.current both need composition. The activity is used only when consuming a deeplink, so it can be read inside that composable, and the screen body no longer has to hold a value it never uses for drawing.

The navigation controller is different, because the forgotten PIN callback also needs it. I pass it in as a parameter instead of reading the composition local a second time, so both users plainly share one controller. The view model and actionOnSuccessfulLogin are passed as well. The type for the controller can be NavHostController, which is what the private navigate extension in this same code already takes as its receiver.

Behaviour on each event must match. For LoginEvent.LoginSuccess with OPEN_HOME, the present code calls navigate with that action and then consumeDeeplinkIfExist with the activity; the new collector makes the same two calls in the same order, which matters because the deeplink should be handled against the stack the action leaves. For LoginEvent.WalletLocked, the lockedUntil value goes to toWalletLocked just as it does now. Any other event still falls through to an empty branch.

The effect stays keyed on the view model alone. That means a collector which is already running keeps the action it captured at launch, even if the screen recomposes with another one. This is how it works today, and adding the action as a key would restart the collector and might lose a one-shot event in between. That is a separate question from tidying, so I leave the key as it is and carry its comment along with the effect.

I also thought about moving the success branch into a composable of its own. It would need the PIN state and several callbacks passed through, and the branch is mostly a single call to LoginScreenContent, so the gain is small. Once the casts are gone and the analytics call is a single line, the branch reads well enough in place. LoginScreen keeps its name and parameters, and every helper is private, so callers have nothing to adapt.

Tests should pin down the behaviour that has to survive. With a success state holding "Guest", the content receives that name; with a failure, the error screen receives the same error and retry reaches onRetry. Emitting LoginSuccess should navigate before the deeplink is consumed, and WalletLocked should pass its lockedUntil on unchanged. For analytics, creating the screen should produce one screen view for the current flow, and tapping forgotten PIN should produce the matching click event ahead of the navigation. Each of these should hold equally for the present code, which makes them a fair check on a pure restructuring.

@@ -47,7 +47,6 @@
 ) {
         /** [navigation]. **/
     val onBackPress = LocalExitRequest.current
-    val activity = LocalActivity.current
     val navController = LocalNavController.current
 
         /** [viewModel]. **/
@@ -65,16 +64,7 @@
         /** [analytics]. **/
     DisposableEffectWithLifecycle(
         onCreate = {
-            viewModel.logFlowDependentEvent(
-                onCustomer = {
-                    AnalyticsEvent.CustomerScreenView(
-                        screen = MelrivoAnalyticsScreen.LOGIN
-                    )
-                },
-                onAgent = {
-                    AnalyticsEvent.AgentScreenView(MelrivoAnalyticsScreen.LOGIN)
-                }
-            )
+            viewModel.logLoginScreenView()
         }
     )
 
@@ -88,35 +78,20 @@
         onBackPress()
     }
 
-    // Keying on the view model starts the collector once per view model instance, so recomposition
-    // does not restart it or add a second collector.
-    LaunchedEffect(key1 = viewModel) {
-        viewModel.eventFlow.collect {
-            when (it) {
-                // Navigation runs first and the deeplink is consumed after it, so the deeplink is
-                // handled against the back stack that the chosen action leaves behind.
-                LoginEvent.LoginSuccess -> {
-                    navController.navigate(action = actionOnSuccessfulLogin)
-                    navController.consumeDeeplinkIfExist(activity)
-                }
+    LoginEventEffect(
+        viewModel = viewModel,
+        navController = navController,
+        actionOnSuccessfulLogin = actionOnSuccessfulLogin
+    )
 
-                is LoginEvent.WalletLocked -> {
-                    navController.toWalletLocked(it.lockedUntil)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    // The explicit casts below are needed because loadingState is a delegated property, and Kotlin
-    // cannot smart-cast delegated properties.
-    when (loadingState) {
+    // loadingState is a delegated property, which Kotlin cannot smart-cast, so it is read once
+    // into a local value that each branch can use with its narrowed type.
+    when (val state = loadingState) {
         LoadingState.Loading -> ProgressScreen()
         is LoadingState.Failure ->
             GeneralErrorScreen(
                 onRetry = viewModel::onRetry,
-                error = (loadingState as LoadingState.Failure).error
+                error = state.error
             )
 
         is LoadingState.Success -> {
@@ -125,15 +100,12 @@
             // and shows its resolved message, or an empty hint if that message is null.
             LoginScreenContent(
                 autoFocus = focusField,
-                userFirstName = (loadingState as LoadingState.Success<String>).value,
+                userFirstName = state.value,
                 inputEnabled = pinState.inputEnabled,
                 inputError = pinState.error != null,
                 hint = AnnotatedString(text = pinState.error?.message?.get().orEmpty()),
                 onForgotPinClicked = {
-                    viewModel.logFlowDependentEvent(
-                        onCustomer = { AnalyticsEvent.CustomerForgotPinClick },
-                        onAgent = { AnalyticsEvent.AgentForgotPinClick }
-                    )
+                    viewModel.logForgotPinClick()
                     navController.navigate(direction = Destination.ConfirmPhoneNumber(isForgotPinFlow = true))
                 },
                 onBackRequest = onBackPress,
@@ -144,6 +116,58 @@
 
         else -> {}
     }
+}
+
+/**
+ * Collects the one-shot events of the view model and turns them into navigation. Events that are
+ * not listed are ignored.
+ */
+@Composable
+private fun LoginEventEffect(
+    viewModel: LoginViewModel,
+    navController: NavHostController,
+    actionOnSuccessfulLogin: ActionOnSuccessfulLogin
+) {
+    val activity = LocalActivity.current
+
+    // Keying on the view model starts the collector once per view model instance, so recomposition
+    // does not restart it or add a second collector.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                // Navigation runs first and the deeplink is consumed after it, so the deeplink is
+                // handled against the back stack that the chosen action leaves behind.
+                LoginEvent.LoginSuccess -> {
+                    navController.navigate(action = actionOnSuccessfulLogin)
+                    navController.consumeDeeplinkIfExist(activity)
+                }
+
+                is LoginEvent.WalletLocked -> navController.toWalletLocked(event.lockedUntil)
+
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Logs that the login screen was shown, as a customer or an agent event.
+ */
+private fun LoginViewModel.logLoginScreenView() {
+    logFlowDependentEvent(
+        onCustomer = { AnalyticsEvent.CustomerScreenView(screen = MelrivoAnalyticsScreen.LOGIN) },
+        onAgent = { AnalyticsEvent.AgentScreenView(MelrivoAnalyticsScreen.LOGIN) }
+    )
+}
+
+/**
+ * Logs a tap on the forgotten PIN action, as a customer or an agent event.
+ */
+private fun LoginViewModel.logForgotPinClick() {
+    logFlowDependentEvent(
+        onCustomer = { AnalyticsEvent.CustomerForgotPinClick },
+        onAgent = { AnalyticsEvent.AgentForgotPinClick }
+    )
 }
 
 /**
